The tab styling on the train tickets screen is driven by the pager's scroll callback. Each time the callback reports page 0 at rest, or page 1, both tabs get their text colours and underlines set again, even if they already look that way. This is redundant resource lookup and view work on the UI thread, on a path that runs while the user swipes. Tabs should be restyled only when the selected tab really changes. The look of both tabs, and the moment at which they switch, must stay exactly as they are now.

The cost sits in onPageScrolled, which ViewPager2 calls for scroll frames and probably also after layout passes while the pager is at rest. When position is 0 and positionOffset is exactly 0f, the callback runs activeTicketSelected. When position is 1, the tabs take the used style. Neither activeTicketSelected nor usedTicketSelected knows what the tabs look like already. Each call resolves two colours through ContextCompat.getColor, sets the text colour on two buttons and sets the background resource on two underline views.

Take onPageScrolled(1, 0f, 0) arriving twice in a row. Today both calls do the full set: two colour lookups, two setTextColor calls and two setBackgroundResource calls, and the second round writes the values that the first one has just written. With the new lines, the first call finds isUsedTabStyled at null, or at false if the active tab was styled before, so it stores true and applies the style. The second call compares true with true in styleTabs and returns before any lookup or setter runs.

The opposite direction has to keep working, because a guard that is too eager would leave the wrong tab highlighted. If the used style is in place and onPageScrolled(0, 0f, 0) arrives, isUsedTabStyled is true and the requested value is false, so the style is applied. The active button gets gpb_text_primary and its line gets gpb_text_accent, while the used button gets gpb_text_secondary and its line gets gpb_background_primary. These are the same four values that activeTicketSelected sets now. A frame such as position 0 with offset 0.4f still matches neither condition and leaves the tabs alone.

I put the check at the point where the widgets are written and not in onPageScrolled. Both styling functions are probably also called from other parts of the class that change the page. A flag kept only by the scroll callback would go stale as soon as one of those callers restyled the tabs, and the callback could then skip an update that is needed. With the check inside styleTabs, every caller of the two functions updates the same record, and the callers themselves need no change. This is also why I fold the two mirrored bodies into one function: the comparison and the assignment then exist once, and neither direction can forget to record its state.

Caching the resolved colours in fields is the other obvious option, but it solves less. The setters would still run on every repeated call, and colours held for the life of the view could become outdated if the theme configuration changed under it. Once repeats are dropped, the two lookups happen only on a real switch, so I leave them where the colours are used.

The record is nullable on purpose. Until one of the functions has run, the tabs have whatever look the layout gives them, and I do not want to assume that it equals the active style. With null, the first request always goes through, whichever tab it is for. The property is an ordinary field declared near the top of the class, so it is initialised before any init block below it can register a callback that reads it.

One assumption needs care: the record describes a single set of widgets, while the styling functions take the binding as a parameter. viewBinding is built lazily from the same factory that the base class receives, so both should refer to the same views for the life of this object. TicketsFragment creates the object with TicketsViewImpl(::binding), and the constructor keeps its signature. It still has to be checked that viewFrom builds a new instance when the fragment's view is recreated; a reused instance would carry an old record over to fresh widgets.

A test should pin down the transitions and the skipped repeats. The first callback for either page must apply the complete style, a repeated callback for the same page must not touch the buttons or lines, and going from page 1 to page 0 and back must restyle both tabs each time. It should also check that a partial offset on page 0 leaves the current style in place.

@@ -32,6 +32,12 @@
     TicketsView {
 
     override val onBackPressedEvent: Intent.OnBackPressed = Intent.OnBackPressed
+
+    /**
+     * Tells which tab carries the selected style: true for used, false for active, null until the
+     * tabs are styled for the first time. Lets repeated scroll callbacks skip the widgets.
+     */
+    private var isUsedTabStyled: Boolean? = null
 
     /**
      * Built lazily from the same factory given to the base class; the init block forces it as soon
@@ -138,7 +144,8 @@
                         // Tab styling follows the scroll. It becomes active only when resting
                         // exactly on page 0 and becomes used once position reaches 1. While
                         // dragging away from page 0 with a non-zero offset neither branch runs, so
-                        // the previous style stays.
+                        // the previous style stays. The same resting position can be reported many
+                        // times; styleTabs drops the repeats.
                         if (position == 0 && positionOffset == 0f)
                             activeTicketSelected(binding)
                         else if (position == 1)
@@ -174,25 +181,38 @@
     }
 
     /**
-     * Primary text and an accent underline mark the active tab; the used tab gets secondary text
-     * and an underline in the background colour.
+     * Shows the active tab as the selected one.
      */
     private fun activeTicketSelected(binding: FragmentTicketsBinding) {
-        binding.activeTicketsBtn.setTextColor(ContextCompat.getColor(context, R.color.gpb_text_primary))
-        binding.activeTicketsBtnLine.setBackgroundResource(R.color.gpb_text_accent)
-
-        binding.usedTicketsBtn.setTextColor(ContextCompat.getColor(context, R.color.gpb_text_secondary))
-        binding.usedTicketsBtnLine.setBackgroundResource(R.color.gpb_background_primary)
+        styleTabs(binding, isUsedSelected = false)
     }
 
     /**
      * Mirrors activeTicketSelected with the roles of the two tabs swapped.
      */
     private fun usedTicketSelected(binding: FragmentTicketsBinding) {
-        binding.activeTicketsBtn.setTextColor(ContextCompat.getColor(context, R.color.gpb_text_secondary))
-        binding.activeTicketsBtnLine.setBackgroundResource(R.color.gpb_background_primary)
-
-        binding.usedTicketsBtn.setTextColor(ContextCompat.getColor(context, R.color.gpb_text_primary))
-        binding.usedTicketsBtnLine.setBackgroundResource(R.color.gpb_text_accent)
+        styleTabs(binding, isUsedSelected = true)
+    }
+
+    /**
+     * Primary text and an accent underline mark the selected tab; the other tab gets secondary
+     * text and an underline in the background colour. Does nothing when the tabs already look so.
+     */
+    private fun styleTabs(binding: FragmentTicketsBinding, isUsedSelected: Boolean) {
+        if (isUsedTabStyled == isUsedSelected) return
+        isUsedTabStyled = isUsedSelected
+
+        val selectedColor = ContextCompat.getColor(context, R.color.gpb_text_primary)
+        val unselectedColor = ContextCompat.getColor(context, R.color.gpb_text_secondary)
+
+        binding.activeTicketsBtn.setTextColor(if (isUsedSelected) unselectedColor else selectedColor)
+        binding.activeTicketsBtnLine.setBackgroundResource(
+            if (isUsedSelected) R.color.gpb_background_primary else R.color.gpb_text_accent
+        )
+
+        binding.usedTicketsBtn.setTextColor(if (isUsedSelected) selectedColor else unselectedColor)
+        binding.usedTicketsBtnLine.setBackgroundResource(
+            if (isUsedSelected) R.color.gpb_text_accent else R.color.gpb_background_primary
+        )
     }
 }
